After the game activity is destroyed, SDKs that ask for the current activity still get the dead instance. It should be withdrawn once every SDK has handled the destroy callback, but a newer game activity that has already taken its place must stay published.

In onCreate the activity publishes itself as SDKManager.MainActivity, which every SDK reaches through ISDK.Activity(). Nothing ever takes that reference back. After onDestroy has run and every SDK has received OnActivityDestroy, MainActivity still points at a finished activity. A later call from an SDK, such as a deferred callback or a network response arriving after the game closed, is probably handed that instance. Any attempt to show UI or start something from it then works against a dead window, and the destroyed activity stays reachable through a static field. What the published reference means over the activity's lifetime is this class's job, so the fix belongs here.

The obvious approach is to null the field at the top of onDestroy, right after super.onDestroy(). That would be wrong, because SDKs that release resources in OnActivityDestroy may still call Activity() while they do so. I withdraw the reference only after the SDK loop, which mirrors onCreate, where it is published before the first SDK hook. Clearing it unconditionally is also wrong. A second WDActivity can be created and publish itself before the first is destroyed, for example when it is started again from the splash screen. That is why the old instance clears the field only when SDKManager.MainActivity == this.

Take a game that is simply closed. Today MainActivity still refers to the destroyed activity afterwards. With the change it is null, so SDKs can tell there is no live activity. Now take an instance A, then B created, then A destroyed. After B's onCreate, MainActivity is B, and A's onDestroy leaves it as B, as it should. A configuration change destroys the old instance before the new one's onCreate, so the field is briefly null and then set again. No other lifecycle method changes, and the activity-result and permission forwarding keep their order.

The header comment describes only the publishing in onCreate, so it has to mention the withdrawal as well. A test should check that MainActivity is null after a full create and destroy, that it is still set inside an SDK's OnActivityDestroy, and that destroying an older instance leaves a newer one in place.

@@ -2,8 +2,10 @@
  * Unity game activity that passes each Android lifecycle, intent, permission and result callback
  * on to every SDK in SDKManager's list. Every override calls the superclass first and then loops
  * over SDKManager.SDKs(). onCreate also publishes this activity as SDKManager.MainActivity, which
- * ISDK.Activity() returns to every SDK. An activity result goes only to SDKs whose
- * activityResultRequested flag is set, and the flag is reset as the result is delivered.
+ * ISDK.Activity() returns to every SDK. onDestroy withdraws it again once every SDK has seen
+ * OnActivityDestroy, unless a newer instance has already published itself in its place. An
+ * activity result goes only to SDKs whose activityResultRequested flag is set, and the flag is
+ * reset as the result is delivered.
  */
 package com.mimetia.wdgame;
 
@@ -77,6 +79,11 @@
         super.onDestroy();
         for (ISDK SDK : SDKManager.SDKs())
             SDK.OnActivityDestroy();
+        // Withdrawn only after every SDK's OnActivityDestroy, so an SDK can still reach this
+        // activity through Activity() while it tears down. A newer instance may already have
+        // published itself in its own onCreate; that one is left in place.
+        if (SDKManager.MainActivity == this)
+            SDKManager.MainActivity = null;
     }
 
     @Override
